A navigation that triggers a passport connect login loses its deep link as soon as the login starts. The connectUri entry disappears from the caller's params, so after a failed login the same params navigate without it, and a second navigation made with them during the login starts a login with no url. The params should keep connectUri while the login runs and after it fails. The login's own extra should still leave connectUri out, and a destination opened after a successful login should still not receive it. Otherwise callers silently lose where the user was heading.

When the params are flagged as a connect and the type is allowed, intercept reads connectUri from action.params and immediately calls remove on that same Bundle. It then builds the ConnectInfo with the deep link as its first argument and passes the stripped params to withExtra. The removal serves two purposes: the extra must not carry the deep link a second time, and the destination opened by chain.proceed must not receive it. Both are reasonable, but the removal happens before anyone knows how the login ends.

The Bundle belongs to whoever started the navigation, so the removal is a side effect on the caller's data. On failure the callback sets the ignore flag through ignorePassportConnect and reports the error, but nothing puts connectUri back. The comment there says outright that these params may be intercepted again, and in that case they skip the connect flow. A retry therefore passes down the chain, but the destination no longer learns the deep link.

For an example, take params with connectType set to an allowed type and connectUri set to "deepLinkA". Under the present lines the ConnectInfo gets "deepLinkA" and the params lose the key. If the login fails, getString("connectUri") on those params returns null, and a retry carries null. With the new code the params still return "deepLinkA" after the failure, alongside the ignore flag, so the retry carries the value the caller supplied.

The second case is a navigation that is repeated with the same Bundle while the first login is still running, for instance after a double tap. The ignore flag is not set yet, so the params go through the connect branch again. Today connectUri is already gone, and the second ConnectInfo is built with a null url. With the params left alone, the second ConnectInfo gets "deepLinkA", just like the first. I am not trying to prevent the second login itself, because that is a separate question.

The obvious small fix is to remember connectUri and put it back in onConnectFailure before the error is reported. That repairs the retry but leaves the window during the login open, and it means every way out of the login has to remember the restoration. I prefer not to touch the caller's params until the outcome is known. Then failure needs no repair at all, and the only path that changes connectUri is the one that needs it removed.

So the extra becomes a copy: a new Bundle is constructed from the params, connectUri is removed from the copy, and withExtra receives that. On success, connectUri is removed from action.params just before chain.proceed, so the destination sees the same absence as now. The order matters there, because the proceeded action carries that Bundle. I keep the removal on action.params rather than on a local reference, since action is what the chain receives.

I also move the construction of the ConnectInfo into a private function that takes the params, the protocolContext and the vCode. The reads of targetAppCode, targetBizId, connectScene, vPid and vTid are only needed there, and the function can state clearly that it leaves its argument unchanged. The protocolContext has to be passed in rather than read again, because intercept may replace it when a vCode is present, and the ConnectInfo must get the replaced value. To hand over a non-null Bundle, intercept holds action.params in a local val and checks that for null.

The copy has one consequence beyond connectUri. The extra is no longer the same object as the navigation params, so the ignore flag set on failure does not show up in it, and anything the login code wrote into the extra would not reach the destination. I doubt that the login relies on writing back through the extra, but it still has to be checked. The copy is shallow, so nested values are shared as before, and copying costs little for a handful of entries.

After a successful login the caller's params do lose connectUri, as they do today. Avoiding that would mean proceeding with a different action or a different Bundle, and the destination would then receive an object other than the caller's. That goes further than the problem requires. PassportConnectHelper calls inject with its schema, and that entry point keeps its signature and meaning.

Tests should use a fake chain and a login whose callback can be held. They should check that connectUri is still in the params while the login is pending, and that it is there together with the ignore flag when the navigation callback receives onFailure. They should also check that two intercepts during one pending login both produce a ConnectInfo with the deep link, that the extra never contains connectUri, and that on success the key is gone by the time chain.proceed is called. A case with no connectUri at all should pass through both outcomes without the key appearing.

@@ -9,6 +9,7 @@
  */
 package com.r2.diablo.sdk.passport.account.connect.entry
 
+import android.os.Bundle
 import app.connect2.ConnectError
 import app.log2.PassportLog
 import com.r2.diablo.arch.component.navigation.Navigation
@@ -35,18 +36,13 @@
 
         var action = chain.action()
         if (PassportConnect.isPassportConnectImpl()) {
-            if (action.params != null) {
-                if (!PassportConnectHelper.isPassportConnectIgnore(action.params)) {
-                    if (PassportConnectHelper.isPassportConnect(action.params)) {
+            val params = action.params
+            if (params != null) {
+                if (!PassportConnectHelper.isPassportConnectIgnore(params)) {
+                    if (PassportConnectHelper.isPassportConnect(params)) {
 
-                        var protocolContext = action.params?.getString("connectType")
-                        val targetAppCode: String? = action.params?.getString("targetAppCode")
-                        val webIdentityKey: String? =
-                            action.params?.getString("targetBizId")
-                        val connectScene: String? = action.params?.getString("connectScene")
-                        val vCode: String? = action.params?.getString("vCode")
-                        val passportId = action.params?.getString("vPid")
-                        val traceId: String? = action.params?.getString("vTid")
+                        var protocolContext: String? = params.getString("connectType")
+                        val vCode: String? = params.getString("vCode")
 
                         PassportLog.logDebug("PassportConnectInterceptor#互通拦截：${vCode ?: protocolContext}")
 
@@ -62,17 +58,9 @@
                         if (PassportConnectConfig.getAllowedSchemes().contains(protocolContext) == false) {
                             return chain.proceed(action, callback)
                         }
-                        val connectUri = action.params?.getString("connectUri")
-                        // Removed before withExtra receives the params and before the action is
-                        // proceeded, so the deep link travels only as the ConnectInfo url.
-                        action.params?.remove("connectUri") //移除深链参数
-                        val connectInfo = ConnectInfo(
-                            connectUri,
-                            protocolContext,
-                            targetAppCode,
-                            webIdentityKey,
-                            connectScene
-                        ).withExtra(action.params).withVCode(vCode).withPassportId(passportId).withTraceId(traceId)
+                        // The params keep connectUri until the login succeeds, so a failed login
+                        // or a repeated navigation does not lose the deep link.
+                        val connectInfo = buildConnectInfo(params, protocolContext, vCode)
                         PassportConnect.stat.onConnectLoginIntercept(connectInfo.toPassportConnectInfo())
 
 
@@ -82,6 +70,9 @@
                             connectInfo,
                             object : IPassportConnectCallback {
                                 override fun onConnectSuccess(connectSessionInfo: ConnectSessionInfo) {
+                                    // The login has used the deep link; the destination must not
+                                    // receive it again.
+                                    action.params?.remove("connectUri") //移除深链参数
                                     chain.proceed(action, callback)
                                 }
 
@@ -90,7 +81,8 @@
                                     connectError: ConnectError
                                 ) {
                                     // The ignore flag makes the check above skip the connect flow
-                                    // if these params are intercepted again.
+                                    // if these params are intercepted again. They still hold
+                                    // connectUri, so a retry keeps the deep link.
                                     action.params?.let { PassportConnectHelper.ignorePassportConnect(it) }
                                     callback?.onFailure(connectError.code, connectError.message)
                                 }
@@ -109,6 +101,32 @@
 
         // proceed to next interceptor
         return chain.proceed(action, callback)
+    }
+
+    /**
+     * Builds the ConnectInfo for a login and leaves [params] unchanged. The extra is a copy of
+     * [params] without connectUri, so the deep link travels only as the ConnectInfo url.
+     */
+    private fun buildConnectInfo(
+        params: Bundle,
+        protocolContext: String?,
+        vCode: String?
+    ): ConnectInfo {
+        val connectUri: String? = params.getString("connectUri")
+        val targetAppCode: String? = params.getString("targetAppCode")
+        val webIdentityKey: String? = params.getString("targetBizId")
+        val connectScene: String? = params.getString("connectScene")
+        val passportId: String? = params.getString("vPid")
+        val traceId: String? = params.getString("vTid")
+        val extra = Bundle(params)
+        extra.remove("connectUri")
+        return ConnectInfo(
+            connectUri,
+            protocolContext,
+            targetAppCode,
+            webIdentityKey,
+            connectScene
+        ).withExtra(extra).withVCode(vCode).withPassportId(passportId).withTraceId(traceId)
     }
 
     companion object {
